A lesson row that is reused for another lesson keeps the old text in whichever header it hides. The hidden header still takes up space, so a long student name or a date range from an earlier lesson can go on shaping a row that no longer shows it. Two rows with the same visible content can then be laid out differently depending on scroll history. Switching headers should leave the hidden one with the texts its layout gave it, as in a fresh row, and reading them back should return those texts. The header being shown must keep whatever was set on it.

The row has two headers, one with a year and month and one with an avatar and name, and the two show methods choose between them. Each method does only two things today: it sets one container to INVISIBLE and the other to VISIBLE. Nothing touches the texts inside the container that is being hidden, so they stay as the last binding left them.

That would be harmless if the hidden container were GONE, but it is deliberately INVISIBLE, and the comment above showYearMonth says why: the space is kept so that the row keeps its size when it switches headers. An INVISIBLE child is still measured in Android, and a TextView inside it is measured from its current text. So the space that is kept is whatever the previous lesson's text needed, and not some neutral amount. The promise in the comment holds for the single moment of the switch, but not between two rows that show the same thing.

This matters because the rows are reused. The adapter creates them through newInstance, and the presenter fills them differently by kind of lesson: for a student it calls showAvatarName and sets the name, and for the date header it calls showYearMonth and sets month and year. One view can therefore be a student row and later a date row. The presenter writes only the header it shows, so it never cleans up the other one.

Take a row whose layout leaves name empty, and suppose it was bound to a student called "Alexandra Konstantinopolskaya". It is then rebound as a date row. Under the present lines showYearMonth hides avatarName, but name still holds the full string, and the invisible container is measured with it. A fresh row showing the same month has an empty name there. With the new lines showYearMonth also puts name back to the empty text it was inflated with, and both rows measure from the same inputs.

The other direction behaves the same way. Suppose a row showed a week, with month set to "18周" and year set to a range such as "05.01-05.07", and is then reused for a student. Today both strings survive inside the hidden yearMonth, and the range is clearly wider than a plain year. After the change showAvatarName returns month and year to the texts from the layout, whatever those are. How far the leftover text moves things on screen depends on the layout's own sizes, which still has to be checked, but the dependence on history comes from these methods.

The simplest alternative is to make the hidden container GONE. That removes the stale measurement, but it also gives up the reserved space that the existing comment asks for, so the row could change size whenever the header changes. I keep INVISIBLE and fix what is measured inside it.

Another option is to set the hidden texts to an empty string. That is nearly right, but it assumes that the layout defines no text for name, month and year. If it does define some, a fresh row reserves space for that text and a cleaned row would reserve less, so the two would still differ. Remembering what each view held right after inflation avoids the assumption. The row then goes back to its own starting state, and initView is the natural moment to record it, because the lookups have just finished and no presenter can have written anything yet.

I could also ask the presenter to clear the other header, but the choice of INVISIBLE is made in this view, and so is the consequence. Any caller that uses the show methods should get a consistent row without knowing about it. The presenter does not need to change: it reads and writes the same public fields, and the texts it sets for the visible header are not touched.

That last point drives an important detail. Each show method restores only the header it hides, never the one it reveals. A caller may set month and then call showYearMonth, or call it first and set month afterwards, and both orders work today. Clearing the revealed header as well would break the first order for no gain. For the same reason I leave text1 and text2 alone: they belong to neither header, and the presenter writes them for both kinds of row.

The avatar image stays out of this too. Its size is probably fixed by the layout, as is usual for a round picture, so a leftover image should not affect measurement, and the picture itself is managed by the image loading that the presenter starts. One visible effect does remain for callers: after a switch, the name, month or year of the hidden header reads back as the layout's text and no longer as the last value set. I note that on the getters, since someone could otherwise rely on the old value without realising it.

Cost is worth a thought, because binding happens while scrolling. Setting text on a TextView can request a new layout even when the characters are the same, and consecutive date rows would restore an already restored name every time. I compare first with TextUtils.equals and skip the call when nothing differs. That comparison also accepts null on either side, so no separate check is needed. Calling a show method before inflation still fails on the container, as it does now, because the container is dereferenced first.

A test should inflate a row, note the three texts, set a long name with the avatar header shown, switch to the date header and expect name to be back at its noted text. The mirror case sets month and year, switches to the avatar header and expects both restored. A third case sets month before calling showYearMonth and expects it to survive. It is also worth measuring a reused row and a fresh one with identical visible texts under the same constraints and expecting equal sizes, and checking that the hidden container is still INVISIBLE.

@@ -2,6 +2,8 @@
  * A list row view that, once inflated from its layout, looks up its child views into public fields
  * and exposes them through getters for a presenter to fill. The row switches between a
  * year-and-month header and an avatar-and-name header by toggling the two containers' visibility.
+ * The header that gets hidden goes back to the texts its layout gave it, so a reused row is laid
+ * out like a fresh one.
  * The child fields are set only in onFinishInflate, so build the view through newInstance; a view
  * made directly with a constructor and no layout keeps them null.
  */
@@ -12,6 +14,7 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     public CallalinCircleImageView avatar;
     public TextView text1;
     public TextView text2;
+
+    /**
+     * The header texts as inflated, before any lesson was bound to the row.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutMonth;
+    private CharSequence layoutYear;
 
     public LessonsItemView(Context context) {
         super(context);
@@ -72,6 +82,17 @@
         avatar = findViewById(R.id.avatar);
         text1 = findViewById(R.id.text1);
         text2 = findViewById(R.id.text2);
+        rememberLayoutTexts();
+    }
+
+    /**
+     * Must run before a presenter writes to the row, otherwise a lesson's texts would be taken for
+     * the layout's own. text1 and text2 belong to neither header and are not remembered.
+     */
+    private void rememberLayoutTexts() {
+        layoutName = name.getText();
+        layoutMonth = month.getText();
+        layoutYear = year.getText();
     }
 
     public LinearLayout getYearMonth() {
@@ -82,14 +103,23 @@
         return avatarName;
     }
 
+    /**
+     * Part of the avatar-and-name header: showYearMonth puts its text back to the layout's.
+     */
     public TextView getName() {
         return name;
     }
 
+    /**
+     * Part of the year-and-month header: showAvatarName puts its text back to the layout's.
+     */
     public TextView getMonth() {
         return month;
     }
 
+    /**
+     * Part of the year-and-month header: showAvatarName puts its text back to the layout's.
+     */
     public TextView getYear() {
         return year;
     }
@@ -113,15 +143,42 @@
 
     /**
      * INVISIBLE rather than GONE keeps the hidden container's space, so the row keeps its size
-     * when it switches headers.
+     * when it switches headers. An invisible container is still measured from its texts, so the
+     * header being hidden also gets its layout texts back; otherwise the row's size would depend
+     * on the lesson it was bound to before. The header being shown is left alone, so its texts
+     * may be set before or after this call.
      */
     public void showYearMonth() {
         avatarName.setVisibility(INVISIBLE);
+        restoreAvatarNameTexts();
         yearMonth.setVisibility(VISIBLE);
     }
 
+    /**
+     * The counterpart of showYearMonth, with the same treatment of the hidden header.
+     */
     public void showAvatarName() {
         yearMonth.setVisibility(INVISIBLE);
+        restoreYearMonthTexts();
         avatarName.setVisibility(VISIBLE);
     }
+
+    private void restoreAvatarNameTexts() {
+        restoreText(name, layoutName);
+    }
+
+    private void restoreYearMonthTexts() {
+        restoreText(month, layoutMonth);
+        restoreText(year, layoutYear);
+    }
+
+    /**
+     * setText can request a layout even for the same characters, so rows that keep their header
+     * while scrolling skip it.
+     */
+    private static void restoreText(TextView view, CharSequence layoutText) {
+        if (!TextUtils.equals(view.getText(), layoutText)) {
+            view.setText(layoutText);
+        }
+    }
 }
